When the search results change, the product list can open in the middle. It stays at whichever product was at the top of the viewport, so better matches placed above that product are out of sight and the user has to scroll up to find them. After loading placeholders, the results can also appear partway down if the placeholders had been scrolled.

A new set of results should start at its first row. The position must hold when the same products come back with updated data, when more products are appended at the end, and when the screen is recreated with results already present.

The list gives each row a key taken from `product.id`. That is right for row state and animations, but it has a second effect. When the data behind a `LazyColumn` changes, the column looks for the key of its first visible item in the new data and keeps that item at the top of the viewport. For a chat or a feed this is welcome. For search results it is wrong, because the order of the list is the answer to the query and the first rows matter most.

A concrete case shows it. Suppose the results are p1 to p20 and the user has scrolled until p12, at index 11, is the first visible row. A new query returns p30, p31, p12 and then fifteen other products. Under the present lines the column finds p12 at index 2 and stays there, so p30 and p31 are above the viewport. Nothing on the screen tells the user that two better matches exist. The same thing can happen without any scrolling, when new products are placed above the one that was first and the list is taller than the viewport.

The loading phase has a related problem. A null `list` shows eight placeholder rows, whose keys match no product. If the user scrolls the placeholders, or if the column arrives there from far down a previous result, it has only an index to go by when the real rows appear. The results then open at that index, which has no meaning for them.

The function has no means of correcting this today, because it passes no state to `LazyColumn` and the column keeps its own. So the first step is to create the state with `rememberLazyListState` and pass it in. It stays inside the function, since no caller needs it for this purpose and the signature can remain exactly as it is.

The simplest cure would be to remove the keys, and I reject it. The comment at the `items` call says why they are there: rows keep their state and animations when the results change. Without keys the column would also keep its index across a new query, so p12 at index 11 would merely become whatever is at index 11 in the new list. Wrapping the whole column in a `key` block on the results is no better, because it would discard every row and its animation on each change.

The harder question is when to move. Resetting on every change of `list` would be a nuisance, because toggling a product or changing its quantity probably produces a new list with updated models for the same products. A user who adds p12 to the selection must not be thrown back to p1. I therefore compare the ids and not the models. If the ids are the same in the same order, this is the same set of results and the position holds.

Growth at the end deserves the same treatment. If p1 to p20 becomes p1 to p40, the new ids start with all the old ones, and the row under the user's eyes has not moved. The check is therefore whether the old ids are a prefix of the new ids, which covers equality as well. In that example p12 stays at the top, just as it does now. A narrowed query is different: if p1 to p20 becomes p2, p12 and p15, the old ids are no prefix and the list goes to p2. A new query whose results happen to begin with all the old ids also keeps its position, which I accept because every row seen so far is still in its place.

Null needs its own rule. While results are loading there is nothing to move to, so a null list requests no scroll, but it does clear the remembered ids. The next real list then counts as new and opens at the top, even if it holds the same products as before. That is deliberate: the product the column was anchored to is gone once placeholders replace it, so the old position cannot be recovered in any case.

Recreation is the case I could most easily break. `rememberLazyListState` saves its position, so after a rotation the column should come back where it was. The tracker is therefore created with the ids of the first composition, and its first comparison is of those ids with themselves. If results are already present, no scroll is requested and the restored position holds. If the first composition is still loading, the tracker starts from null and the results open at the top when they arrive.

For the move itself I choose `requestScrollToItem` over `scrollToItem`. It sets the position for the next measure and overrides the search by key, so the new rows should not first appear at the old anchor and then jump. It also needs no coroutine, so a drag in progress cannot cancel it in the way it can cancel a suspending scroll. I call it from a `SideEffect`, because the tracker should only advance for a composition that is actually applied. The ids are computed under `remember(list)`, so a recomposition with an equal list does not map it again.

Two consequences need attention. The move is not a gesture, so I do not expect it to pass through `nestedScrollConnection`, and an outer container that has collapsed a header probably leaves it collapsed. Also, if the code that supplies the list moves selected products to the front, a toggle would change the order and send the user to the top. That would be an odd design for search results, but it still has to be checked.

Compose UI tests should pin this down with a list taller than the viewport. After a scroll to p12, replacing the results with p30, p31, p12 and more must show p30, while updated models with the same ids, or products appended at the end, must leave p12 first. Two more cases are worth having: placeholders that are scrolled and then replaced by results must show the first product, and a state restoration with results present must keep its position.

@@ -2,7 +2,8 @@
  * Shows product search results as a lazy vertical list on the theme's surface color. While the
  * list is null it shows eight placeholder rows. Otherwise each product is drawn as a toggle row or
  * a quantity row, depending on isSingleSelect. Every row action first clears focus, then passes
- * the product on to the matching SearchBarActions callback.
+ * the product on to the matching SearchBarActions callback. A new set of results always opens at
+ * its first row, while updates to the results already shown leave the scroll position alone.
  */
 package com.cyronix.android.core.feature.product
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -33,6 +37,10 @@
  * nestedScrollConnection is attached to the list so an outer scroll container can react to its
  * scrolling, and values are consumed as window insets so that children do not apply the same
  * insets again.
+ *
+ * The list scrolls back to the top when it receives different products, or when products replace
+ * the loading placeholders. It keeps its position when the same products arrive with new data and
+ * when more products are appended after them.
  */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -47,7 +55,10 @@
 ) {
     // Read once here so that every row's click lambda can clear focus before it runs its action.
     val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    ScrollToTopOnNewResults(listState = listState, list = list)
     LazyColumn(
+        state = listState,
         modifier =
             modifier.consumeWindowInsets(values)
                 .fillMaxWidth()
@@ -59,7 +70,9 @@
         // spacer.
         if (list != null) {
             // Keys follow product.id, so rows keep their state and animations when the results
-            // change. The ids must be unique within the list, or LazyColumn throws.
+            // change. The ids must be unique within the list, or LazyColumn throws. The keys also
+            // make LazyColumn stay at the first visible product when the list changes, which
+            // ScrollToTopOnNewResults overrides for a new set of results.
             items(
                 items = list,
                 key = { it.product.id },
@@ -119,6 +132,50 @@
     }
 }
 
+/**
+ * Moves the list to its first row when [list] holds a new set of results. Without this, LazyColumn
+ * would look up the key of the first visible product in the new results and stay there, which hides
+ * every better match placed above it.
+ */
+@Composable
+private fun ScrollToTopOnNewResults(
+    listState: LazyListState,
+    list: List<ProductLineItemModel>?,
+) {
+    val ids = remember(list) { list?.map { it.product.id } }
+    // Starts with the ids of the first composition, so a scroll position restored together with
+    // existing results is not reset.
+    val shownProductIds = remember(listState) { ShownProductIds(ids) }
+    // Runs only for compositions that are applied, and before the list is measured with the new
+    // rows, so the results do not appear at the old position first.
+    SideEffect {
+        if (shownProductIds.update(ids)) {
+            listState.requestScrollToItem(index = 0)
+        }
+    }
+}
+
+/** Remembers the product ids shown last. They are null while the placeholders are shown. */
+private class ShownProductIds(private var ids: List<Any>?) {
+    /**
+     * Stores [newIds] and returns true if they are a new set of results. The same ids, or the same
+     * ids followed by more, continue the current results.
+     */
+    fun update(newIds: List<Any>?): Boolean {
+        val oldIds = ids
+        ids = newIds
+        return when {
+            newIds == null -> false
+            oldIds == null -> true
+            else -> !newIds.startsWith(oldIds)
+        }
+    }
+
+    private fun List<Any>.startsWith(prefix: List<Any>): Boolean {
+        return size >= prefix.size && subList(0, prefix.size) == prefix
+    }
+}
+
 // Keys for the placeholder rows shown while the product list is still loading.
 private fun loadingIds(): List<String> {
     // The range 0..7 is inclusive, so this gives eight keys, from "loading_item_0" to
